Anyone building a value axis is stuck with grey #999999 mark labels at 10 sp, because the builder offers no way to choose either. Let the builder set the label size, in sp, and the label colour, so charts can suit dark or dense screens. Defaults stay as they are.

The Builder already holds textSize and textColor, but they only ever receive their defaults: the constructor fills textSize from DensityUtil.sp2px(context, 10), and textColor starts as Color.parseColor("#999999"). No builder method changes either, so every axis leaves build() with the same label size and colour. The values do matter afterwards: HorizontalBarChart passes both to its text paint, and AxisChart uses the colour as well. On a dark background, that grey at that size may be hard to read.

I want two chained methods that return this, so they fit the way fragments already write lableNum(6).markType(MarkType.Float).build(). The size should be given in sp, because the default is expressed that way. Taking pixels would be simpler, but each caller would then have to convert, and a plain 14 would come out tiny on a dense screen. Converting inside the builder means it has to keep the Context it is given, which is harmless if builders are as short-lived as in those chains. I take the size as an int, like the 10 passed to sp2px today, so the same conversion call serves both.

The colour is stored exactly as passed, so it must be a colour value and not a resource id. Both are ints and the compiler will not catch a mix-up, so the comment should say so. The constructor still assigns the 10 sp default, so a chain that uses neither method gets what it gets now. Calling textSize twice simply keeps the last value.

Today a builder can only yield 0xFF999999 and the pixel equivalent of 10 sp, about 30 px at a font scale of 3 if sp2px does the usual multiplication. With textSize(14) and textColor(Color.WHITE), the axis carries about 42 px and 0xFFFFFFFF. A test should pin those two values against sp2px(context, 14) and Color.WHITE, and also check that an untouched builder keeps both defaults.

@@ -114,8 +114,10 @@
         private Typeface numberTypeface = Typeface.DEFAULT;
         private float textSize;
         private int textColor = Color.parseColor("#999999");
+        private final Context context;
 
         public Builder(Context context) {
+            this.context = context;
             textSize = DensityUtil.sp2px(context, 10);
         }
 
@@ -144,6 +146,22 @@
             return this;
         }
 
+        /**
+         * 刻度文字大小，单位 sp，默认 10
+         */
+        public Builder textSize(int sp) {
+            this.textSize = DensityUtil.sp2px(context, sp);
+            return this;
+        }
+
+        /**
+         * 刻度文字颜色，传颜色值而不是资源 id，默认 #999999
+         */
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
         public YAxisMark build() {
             return new YAxisMark(this);
         }
